The thumb position in the progress track is computed through BigDecimal with a fixed 10-decimal rounding step and the deprecated rounding constant. This is heavy for a simple pixel ratio, and it can also land one pixel short. At one third of a 300px span, for instance, it gives 99 instead of 100. The left margin should be the exact proportional position, truncated to whole pixels.

In setProgress the thumb's left margin comes from two BigDecimal steps. First current is divided by duration to 10 decimal places with BigDecimal.ROUND_HALF_EVEN. That quotient is multiplied by trackWidth - indicatorSize and truncated with intValue(). The rounding constant is the old int-based one. The extra precision step also adds error: the fraction is cut to 10 places before the multiplication, so a ratio that is exactly an integer pixel can fall just below it and then be truncated down.

Take duration 3000, current 1000 and a 330px track with the 30px thumb, which gives a span of 300. Today the quotient is 0.3333333333, the product is 99.9999999900, and intValue gives 99. The true position is exactly 100. With the comment's own example (60000, 15000, 330) the quotient 0.25 is exact, so today's result of 75 is correct there.

The values involved are all ints, so plain integer arithmetic in the order "multiply, then divide" gives the exact floor of the true ratio for non-negative inputs. I widen the span to long before multiplying. The product of two ints always fits in a long, so the multiplication cannot overflow. Dividing by duration then truncates toward zero, just as intValue does for the BigDecimal. The 1/3 case gives 300 × 1000 / 3000 = 100. The 60000/15000 case gives 300 × 15000 / 60000 = 75, unchanged. I could instead keep BigDecimal and switch to RoundingMode.HALF_EVEN, which would only swap the deprecated constant. That keeps the object churn on every progress tick and keeps the off-by-one, so it is not worth doing.

For edge cases, the existing guard still rejects a zero duration, so the division is safe. If the track is narrower than the thumb, the span is negative. Both versions then truncate toward zero, so the sign behaviour matches. If current exceeds duration and the result overflows int, the cast to int keeps the low-order 32 bits, which is also what BigDecimal.intValue does. Callers in the overlay call setDuration and setProgress with plain ints and see no API change. The only difference they can notice is the margin in cases where the 10-place rounding used to move it by a pixel, which is the fix being asked for. Once BigDecimal is gone its import is unused and should go too. The comment above the calculation still describes the old 10-place fraction, so it needs rewriting to describe the exact ratio. The class header comment speaks only of the fraction current/duration of the width minus the thumb, and that stays true.

A test should pin down three things. The 60000/15000/330 case must still give 75. The 3000/1000/330 case must now give 100 rather than 99. A progress equal to duration must put the margin at exactly trackWidth - indicatorSize.

@@ -15,8 +15,6 @@
 
 import com.ak.base.context.AppContext;
 import com.ak.torch.images.IconBitmaps;
-
-import java.math.BigDecimal;
 
 public final class ProgressTrack extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private int trackWidth, duration, indicatorSize;
@@ -60,14 +58,14 @@
 
     public final void setProgress(int current) {
         if (duration != 0 && indicatorSize != 0 && trackWidth != 0) {
-            // The fraction is kept to 10 decimal places and the margin is then truncated to an
-            // int. For example, duration 60000, current 15000 and width 330 give 0.25 × (330 − 30)
+            // The margin is the exact ratio current/duration of the free width, multiplied first
+            // in long arithmetic so the product cannot overflow, then truncated toward zero. For
+            // example, duration 60000, current 15000 and width 330 give 15000 × (330 − 30) / 60000
             // = 75 as the left margin.
-            BigDecimal value = new BigDecimal(current).divide(new BigDecimal(duration), 10, BigDecimal.ROUND_HALF_EVEN);
-            BigDecimal margin = new BigDecimal(trackWidth - indicatorSize).multiply(value);
+            long span = trackWidth - indicatorSize;
             // indicatorParams is the object already set on the thumb. Passing it to
             // setLayoutParams again makes the view lay itself out with the new margin.
-            indicatorParams.leftMargin = margin.intValue();
+            indicatorParams.leftMargin = (int) (span * current / duration);
             AppContext.runOnUiOrBackground(new Runnable() {
                 @Override
                 public void run() {
